The payment method popup gives every name in the caller's array a row. A screen that cannot accept one of its methods for a particular order has to build a shorter array, and the tapped position then refers to that array instead of its own.

Let callers pass registerAssocSelectClickEvent a list of names to hide, between the names and seType. Hidden names get no row, and taps still report the position in the caller's full array. If nothing is left, no popup should open, and the caller should learn whether one did. Existing calls must behave as before.

The popup's set of rows is driven entirely by the payMethod array. The loop runs over methodsNameArray from 0 to its length, creates one PaymentMethodData per name and stores it in datas under the same index i. There is no way to say that a name belongs to the screen's set but is not usable this time, so what the caller passes is exactly what the user sees.

That matters because of how the answer comes back. On a tap the inner listener closes the popup and forwards arg2 unchanged to the caller's onItemClick. The row number and the array index are the same number only because every name has a row. A screen that drops a name first has to remember which names it dropped and translate the position back, and forgetting to do so means a payment starts with the wrong method.

I know that several order, ticket and visa screens call this method with an array of names, a seType or channel string and an inline listener, and one of them passes null for the string. Those listeners probably use the position to pick from the same array they passed in. So the position has to keep meaning "index in the array you gave me", and the translation belongs here, next to the code that decides which rows exist.

I want the hidden names to be a separate argument of a five-argument form of registerAssocSelectClickEvent, placed after payMethod. The four-argument form keeps its signature and void return and simply calls the new one with null for the hidden names. Since the two forms differ in argument count, a call that passes null for seType stays unambiguous.

The obvious alternative is to filter payMethod up front and leave the rest alone. That gives the right rows but loses the caller's indices, which is the very problem at hand. Another is to hand back the tapped name instead of a position, but that needs a new listener type and every screen would have to be rewritten around it. Keeping OnItemClickListener and correcting one argument is the smaller step.

The mapping is a local int array called rowPositions, as long as the caller's array, which is always enough because hiding only removes rows. For each name that survives, the current datas.size() is the next free row, so I write i into rowPositions at that slot and then store the item under the same key. The array is local and final, so the inner listener keeps the mapping that belongs to its own rows, even though this object is shared and a later call may come with different names.

Using datas.size() as the key also matters for the adapter. If I kept i as the key and only skipped hidden names, datas would have gaps: with the first name of three hidden, the keys would be 1 and 2. The adapter probably looks items up by row number, in which case row 0 would find nothing. Consecutive keys avoid depending on that.

Take payMethod {"A", "B", "C"} where "A" cannot be used. Today the screen has to pass {"B", "C"}; tapping C forwards 1, and index 1 in the screen's full array is B. With the new form it passes all three names plus {"A"}. B is stored under key 0 and C under key 1, rowPositions starts with 1 and 2, and tapping C forwards 2, which is C in the full array. With nothing hidden, rowPositions is 0, 1, 2 and a tap on C forwards 2, just as the present lines do.

The second case is when everything is hidden, say {"A"} with {"A"} hidden. A popup with a title and no rows would be a dead end, so I return before the adapter is touched. The check is that datas is empty while the caller's array is not. An empty payMethod array does not meet it, so a caller that passes one today goes on through the same path as before. The return comes before any popup is built and dismisses nothing, so a popup already open is left alone.

The caller then needs to know that nothing opened, otherwise its pay button seems to do nothing. The five-argument form therefore returns a boolean: true right after popWindow.show(), false otherwise. False also covers a popup that is still on screen, since the class description says a new one is built only when none is showing. I document both reasons, because in either case the listener just passed in will not be called. The older form ignores the value.

Names are compared ignoring case. They are display text, and a label that differs only in the case of a letter is the same method to the user. An entry in the hidden list that matches no name has no effect, and neither does a null entry, because equalsIgnoreCase answers false for null. I do not want an unknown name to be an error, as a screen may keep one fixed list of exclusions for orders whose method sets vary. If a name appears twice in payMethod, hiding it removes both rows.

One thing callers will notice is that only the position is translated. The tapped view, the parent and the row id arg3 are passed on as they arrive, so with hidden names a listener that asks the parent for the item at the reported position would look at the wrong row. The documentation has to say that the position is an index in payMethod. For calls without hidden names the two numbers coincide, so nothing shifts for them.

The comments need attention too. The class description speaks of each name getting an icon and of when a popup is shown, and both statements need the hiding rule. The comment on methodsNameArray stays correct, since the field still receives the caller's whole array, but I want it to say that hidden names are kept there, because a reader could now assume it holds only what is on screen.

A test should pin the position first: three names with the first hidden, a tap on the second row, and 2 reported to the listener. It should also check that the four-argument form reports the row number unchanged, that hiding every name returns false and opens nothing, that a call made while a popup is open returns false, and that a hidden entry in different letter case still removes its row. How the adapter reads datas still has to be checked by looking at the rendered rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared popup listing payment methods and passes a tap to the caller's listener after
  * closing the popup. registerAssocSelectClickEvent replaces the stored names with the given array
- * and maps each name to an icon, falling back to a device-pay icon chosen by seType. It then fills
- * or refreshes the list adapter. A new popup is built and shown only when none is currently
- * showing.
+ * and maps each name to an icon, falling back to a device-pay icon chosen by seType. Names the
+ * caller asks to hide get no row, while taps still report positions in the caller's array. It then
+ * fills or refreshes the list adapter. A new popup is built and shown only when none is currently
+ * showing, and never when hiding leaves no row.
  */
 package com.taldator.utils;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Default names read from app resources when the instance is built; each
-	 * registerAssocSelectClickEvent call overwrites this array with the caller's.
+	 * registerAssocSelectClickEvent call overwrites this array with the caller's, hidden names
+	 * included.
 	 */
 	private String[] methodsNameArray = {MainApp.getInstance().getString(R.string.util_pay_yinlianpay),
 			MainApp.getInstance().getString(R.string.util_pay_alipay),
@@ -52,9 +54,36 @@
 	private int[] methodsIconArray = {R.drawable.yinlian_icon, R.drawable.zhifubao_icon, R.drawable.weixin_pay_icon, R.drawable.icon_icbc};
 	PopupWindowsView popWindow;
 
+	/**
+	 * Shows the popup with one row for every name in payMethod.
+	 */
 	public void registerAssocSelectClickEvent(Activity mActivity, String[] payMethod, String seType,
 			OnItemClickListener onPopListViewItemClick) {
 
+		registerAssocSelectClickEvent(mActivity, payMethod, null, seType, onPopListViewItemClick);
+	}
+
+	/**
+	 * Shows the popup without the names that cannot be used this time.
+	 *
+	 * @param mActivity
+	 *            screen the popup belongs to
+	 * @param payMethod
+	 *            all names the caller knows, in display order
+	 * @param hiddenMethods
+	 *            names that get no row, compared ignoring case; entries that are not in payMethod
+	 *            have no effect, and null hides nothing
+	 * @param seType
+	 *            picks the icon for names without a fixed one, may be null
+	 * @param onPopListViewItemClick
+	 *            told about a tap; its position argument is the index in payMethod, not the row
+	 *            in the popup
+	 * @return true if this call opened a popup; false if every name is hidden or another popup is
+	 *         still showing, in which case the listener is not used
+	 */
+	public boolean registerAssocSelectClickEvent(Activity mActivity, String[] payMethod, String[] hiddenMethods,
+			String seType, OnItemClickListener onPopListViewItemClick) {
+
 		methodsNameArray = payMethod;
 
 		View view = View.inflate(mActivity, R.layout.popwindow_select_layout, null);
@@ -63,7 +92,13 @@
 		popListViewLayout.setDividerHeight(0);
 
 		SparseArray<PaymentMethodData> datas = new SparseArray<PaymentMethodData>();
+		// For each row of the popup, the index of its name in the caller's array.
+		final int[] rowPositions = new int[methodsNameArray.length];
         for (int i = 0, length = methodsNameArray.length; i < length; i++) {
+			if (isHiddenMethod(methodsNameArray[i], hiddenMethods)) {
+				continue;
+			}
+
             PaymentMethodData mPaymentMethodData = new PaymentMethodData();
             mPaymentMethodData.payType = methodsNameArray[i];
 
@@ -91,7 +126,16 @@
 					mPaymentMethodData.payIcon = R.drawable.yinlian_icon;
 				}
 			}
-			datas.put(i, mPaymentMethodData);
+			// Rows are numbered without gaps, whatever was hidden before this name.
+			int row = datas.size();
+			rowPositions[row] = i;
+			datas.put(row, mPaymentMethodData);
+		}
+
+		// Every name is hidden, so there is nothing to choose from. An empty array from the caller
+		// does not count as hidden and still gets its popup.
+		if (datas.size() == 0 && methodsNameArray.length > 0) {
+			return false;
 		}
 		
 		// Builds the adapter on first use or pushes the new data into the existing one, marking it
@@ -125,15 +169,36 @@
 					if (popWindow != null && popWindow.isShowing()) {
 						popWindow.dismiss();
 					}
-					onPopListViewItemClick.onItemClick(arg0, view, arg2, arg3);
+					// arg2 is the row in the popup; the caller gets the index in its own array.
+					onPopListViewItemClick.onItemClick(arg0, view, rowPositions[arg2], arg3);
 				}
 
 			});
 
 			TopContent_U.setPopWindowTopRightImageView(popWindow).setVisibility(View.GONE);
 			popWindow.show();
-		}
-
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the caller asked to leave this name out of the popup.
+	 */
+	private boolean isHiddenMethod(String methodName, String[] hiddenMethods) {
+
+		if (hiddenMethods == null) {
+			return false;
+		}
+
+		for (String hiddenMethod : hiddenMethods) {
+			if (methodName.equalsIgnoreCase(hiddenMethod)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
